The resource exception text on an order-pool record is built by joining every message with a line break and cutting the result at 254 characters. When a record has several long messages, the last one kept is often cut in the middle, and nothing tells the reader that more messages were dropped. The same message found under two materials is written twice, and blank messages become empty lines. The field should hold each distinct non-blank message once and only whole messages where possible. When not everything fits, it should end with a short note saying how many more messages are in the resource check result.

Today `updateResourcesInfo` takes the list of messages that `afterExecuteOperationTransaction` collected for one record. It appends each one followed by CRLF to a `StringBuilder` and, if the result is longer than 254 characters, keeps the first 254. With a null list it writes a single space. The list itself is built by walking the record's inner map, material id to a set of messages, and adding every message from every set, blank ones included.

That gives three weaknesses in the text a user actually reads on the order-pool record. The hard cut at 254 ignores message boundaries. Two 200-character messages give 404 characters, so the field ends with the first message, CRLF, and the first 52 characters of the second. The reader sees half a sentence and has no hint that the result record holds the rest. Because the sets are per material, the same message stored under material 0 and under material 12 shows up twice and wastes room in a field that is already short. A blank message adds an empty line that carries nothing.

What is missing is a small feature: an exception text that fits the field but is honest about what it leaves out. The full list already goes to the `mds_orderpoolres` entries, one entry per message, so the short field only needs to summarise and point there. I want the text to hold distinct non-blank messages in the order they arrive and only whole messages. When some do not fit, it should end with a note like "另有N条异常信息，请查看资源检查结果。". That note goes through `ResManager.loadKDString` like the two existing messages, under the next free id `OrderPoolRresourceCheckOp_2`, and is filled in with `String.format`, so it can be translated the same way.

One option would be to shrink each message so that all of them fit. That makes every message unreadable when there are many, and it still hides how many there were. Another option is to drop the limit. But the 254 cut almost certainly matches the column size of `resourcesexception`, and that stored format should not change. Keeping whole messages plus a count is the variant that keeps the field length and loses no information, because the count points at records that already exist.

The work goes into a helper, `buildExceptionText`, which `updateResourcesInfo` calls whenever the list is not null. The null branch keeps writing a single space. The helper first copies the non-blank messages into a `LinkedHashSet`, which drops repeats and keeps first-seen order. That needs a new import next to `HashSet`. If nothing is left, it returns a single space, the same value the no-error path writes. The all-blank case ends there anyway, because `isComplete` stays true and the later call overwrites the record with the null-list result.

The packing is greedy. For each message in turn I work out the length the text would have with that message and its separator added. If more messages would still follow, I also add the length of the note for those remaining ones. If that total exceeds 254, I stop and append the note for everything not yet written. The check at each step reserves room for the note that would be needed if the loop stopped right after it. So when the loop breaks, the text already written plus the note for the rest is known to fit, except when the very first message failed.

That first-message case needs its own rule, because otherwise a record with one huge message would show nothing but a count. If there is only one distinct message and it is too long, I keep its first 254 characters. That matches what the old code produced whenever the message is at least 254 characters long, since the message alone then fills the cut before its CRLF. If there are more messages and the first alone cannot fit with the note, I cut the first message so that it, CRLF and the note for the other messages fill the field. The room is clamped at zero to stay safe. It can only be short by the few characters of the note, so this is the one place where a message is still cut. The header comment has to say "where possible" to stay true.

Two named constants replace the bare literals, the 254 limit and the CRLF separator. The packing arithmetic then reads clearly and both methods agree on them. The separator value stays "\r\n", so text that fits is byte-for-byte the old format whenever the messages are distinct and non-blank.

Some comments become false and must be mended. The note inside the entry loop says a blank message "is added to the exception text". It still becomes an entry of the result record and still does not mark the record incomplete, but it no longer reaches the text. The remark before the status-B call mentions "the joined error text". The comment above the old truncation quotes the 404-to-254 example, which now behaves differently. The javadoc of `updateResourcesInfo` should say what happens to the list. The class header should mention the new shape of the text.

Some things deliberately stay. The result record entries are built exactly as before, blank messages and repeats included, because they are the full record the note points to. Statuses, the delete of older `mds_orderpoolres` rows, the save order and the single space for records without errors stay as they are. The order of messages still follows the iteration of the underlying `HashMap` and `HashSet`, as it did before. Sorting is a separate concern.

Worked examples. Take two distinct 200-character messages. Today the field holds 254 characters ending mid-sentence in the second message. With the new packing, the first message needs 200 + 2 + 19 = 221 characters including the 19-character note for one remaining message, which fits. The second would push the text to 404 and is skipped. The field becomes the first message, CRLF, and "另有1条异常信息，请查看资源检查结果。", 221 characters in all. Now take a record whose map holds "数据整机标识不存在。" under material 0 and the same string under another id, plus a blank message. Today the text is that message twice and an empty CRLF line, in whatever order the maps yield. Afterwards it is the message once followed by CRLF.

A test should pin down several cases. Messages that fit together are joined unchanged with CRLF. Repeated and blank messages are dropped. One message longer than 254 characters gives its first 254 characters, as before. Several messages that overflow give whole messages followed by a note whose number equals the messages left out, with total length at most 254. A very long first message among several is cut just enough for the note to fit. A list of only blank strings yields a single space. It is also worth checking that the result record still gets one entry per original message, so the count in the note can be followed up there.

Nothing outside this class depends on these helpers. The operation's public entry points and the names read by other code stay as they are, and the only thing a user notices is the content of `resourcesexception` when several messages occur.

@@ -1,6 +1,8 @@
 /*
  * Runs a resource check on order-pool records after the operation transaction, then rewrites their
  * check status, resource status and exception text and replaces their result records.
+ * The exception text holds each distinct non-blank message once, keeps whole messages where
+ * possible, and when they do not all fit ends with a note counting the messages left out of it.
  * onPreparePropertys requests the fields that afterExecuteOperationTransaction and checkData read.
  * checkData groups records by production org, material and configured code, sends the distinct
  * keys to ResourceCheckUtil.resourceCheck, and copies each key's errors to every record sharing
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,16 @@
      */
     private static final String _SPLIT_ = "&&";
 
+    /**
+     * Longest exception text written to resourcesexception.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 254;
+
+    /**
+     * Written after every message kept in the exception text.
+     */
+    private static final String EXCEPTION_SEPARATOR = "\r\n";
+
     private static final String PROP_ID = "id";
 
     @Override
@@ -125,8 +138,9 @@
                     Set<String> errorvalues = entry.getValue();
                     for (String error : errorvalues) {
                         DynamicObject orderpoolresentry = new DynamicObject(orderpoolresentrys.getDynamicObjectType());
-                        // A blank message still becomes an entry and is added to the exception
-                        // text, but it does not mark the record incomplete.
+                        // A blank message still becomes an entry of the result record, but it
+                        // does not mark the record incomplete and is left out of the exception
+                        // text.
                         if (StringUtils.isNotBlank(error)) {
                             isComplete = false;
                         }
@@ -137,8 +151,8 @@
                     }
                 }
 
-                // Status B with the joined error text; the block below overwrites this with status
-                // A if every message was blank.
+                // Status B with the exception text built from the messages; the block below
+                // overwrites this with status A if every message was blank.
                 updateResourcesInfo(data, "B", "B", errors);
 
                 orderpoolreses.add(orderpoolres);
@@ -276,27 +290,86 @@
      * @param data
      * @param checkstatus
      * @param resourcesStatus
-     * @param errors
+     * @param errors messages turned into the exception text by buildExceptionText, or null for none
      */
     private void updateResourcesInfo(final DynamicObject data,final String checkstatus, final String resourcesStatus, final List<String> errors){
         data.set("checkstatus",checkstatus);
         data.set("resourcesstatus",resourcesStatus);
-        // Each message is followed by CRLF; two 200-character messages give 404 characters, which
-        // are cut to the first 254.
-        final StringBuilder errorStr = new StringBuilder();
+        // Each kept message is followed by CRLF; two 200-character messages give the first
+        // message and a note that one more message is in the resource check result.
         if(errors != null) {
-            for(String error :errors){
-                errorStr.append(error).append("\r\n");
-            }
-            String error = errorStr.toString();
-            if(error.length() > 254){
-                error = error.substring(0,254);
-            }
-            data.set("resourcesexception",error);
+            data.set("resourcesexception",buildExceptionText(errors));
         } else {
             // A single space, not an empty string, is written when no error list is passed.
             data.set("resourcesexception"," ");
         }
     }
 
+    /**
+     * 生成异常信息文本
+     * Keeps the distinct non-blank messages in their first-seen order, each followed by CRLF, and
+     * adds whole messages while the text stays within MAX_EXCEPTION_LENGTH. When some are left
+     * out, the text ends with a note counting them. A first message too long to fit whole is cut
+     * so that it and the note for the other messages fill the field.
+     * @param errors
+     * @return the exception text, or a single space when no non-blank message is given
+     */
+    private String buildExceptionText(final List<String> errors){
+        final Set<String> messages = new LinkedHashSet<>(errors.size());
+        for(String error : errors){
+            if(StringUtils.isNotBlank(error)){
+                messages.add(error);
+            }
+        }
+        if(messages.isEmpty()){
+            return " ";
+        }
+
+        final int total = messages.size();
+        final StringBuilder text = new StringBuilder();
+        int written = 0;
+        for(String message : messages){
+            int left = total - written - 1;
+            int needed = text.length() + message.length() + EXCEPTION_SEPARATOR.length();
+            if(left > 0){
+                // Room is kept for the note that would follow if no further message fitted.
+                needed += buildOverflowNote(left).length();
+            }
+            if(needed > MAX_EXCEPTION_LENGTH){
+                break;
+            }
+            text.append(message).append(EXCEPTION_SEPARATOR);
+            written++;
+        }
+
+        if(written == total){
+            return text.toString();
+        }
+
+        if(written == 0){
+            String first = messages.iterator().next();
+            if(total == 1){
+                // A single over-long message keeps its first MAX_EXCEPTION_LENGTH characters.
+                return first.substring(0, Math.min(first.length(), MAX_EXCEPTION_LENGTH));
+            }
+            String note = buildOverflowNote(total - 1);
+            int room = Math.max(0, MAX_EXCEPTION_LENGTH - EXCEPTION_SEPARATOR.length() - note.length());
+            text.append(first, 0, Math.min(first.length(), room)).append(EXCEPTION_SEPARATOR).append(note);
+            return text.toString();
+        }
+
+        text.append(buildOverflowNote(total - written));
+        return text.toString();
+    }
+
+    /**
+     * 生成未显示异常信息的提示
+     * @param count number of messages left out of the exception text
+     * @return the note telling how many more messages are in the resource check result
+     */
+    private String buildOverflowNote(final int count){
+        String pattern = ResManager.loadKDString("另有%s条异常信息，请查看资源检查结果。", "OrderPoolRresourceCheckOp_2", "mmc-mds-opplugin", new Object[0]);
+        return String.format(pattern, count);
+    }
+
 }
